The CSV import is all-or-nothing: the first line that does not match its section's pattern aborts the whole run with a DBVCSVException. A single broken result, board or player line in a long export therefore makes the entire tournament unreadable, and the user learns about only one bad line per attempt. I want an optional lenient mode for both the file and the array entry points. In that mode, broken lines in the data sections are collected for the caller and skipped, and everything else is still imported. A broken Turniere or Klassen line must still abort, because every later line depends on those two sections. Existing callers must see no change.

Today the array variant of getByCSV wraps the body of its loop in a try. Its two catch blocks both end in a throw. A DBVCSVException raised by the default case is rethrown as it is, and every other exception is wrapped with the offending line. Failures of any kind therefore end the run: a find that did not match followed by a group call, a number that does not parse, or a null class when addToUPL is called. The file variant only reads lines and hands them on, so it inherits the same behaviour. That is the weakness. One malformed data line costs the caller the whole tournament, and it only ever reports the first problem.

The loop is already shaped for recovery. The try is the whole body of the for statement, so when a catch block finishes without throwing, the loop simply moves on to the next line. Each data section other than Teams also builds its object locally and calls k.addToUPL at the end. A line that fails during parsing has therefore not yet been attached to the class. Skipping such a line means not throwing. No extra cleanup is needed.

Not every section can be skipped safely, though. A Klassen line first stores the previous class, then assigns a fresh UplKlasse to k and fills it field by field. If it fails halfway, k holds a half-filled class, and every following data line would be attached to it. A Turniere line sets the tournament's id, club, name, level and type, and it sets isKO, which changes how later Klassen lines are scored. Continuing after a broken Turniere line would silently produce a wrong tournament. So in lenient mode these two sections stay fatal, while lines of the data sections and lines under unknown or missing section headers are recorded and skipped.

For the interface I keep the existing one-argument methods exactly as they are and add a two-argument form of each, taking a List<DBVCSVException>. A null list means strict. The old methods delegate with null, so the current callers keep the behaviour they rely on. One test expects a DBVCSVException for a Durchgang line "1,x", another for a line under "#Spielplan", and the example program and the converter test pass a path string. The caller owns the list, which fits the existing exception type: DBVCSVException is unchecked, it already carries the line, and the caller can inspect it afterwards. I considered a boolean flag instead. But then the collected errors would have nowhere to go, since UplTurnier has no place for them and I do not want to change that class from here.

The decision whether to skip goes into one small private helper, skipFailedLine. It takes the list, the current section name and the exception. It returns false when the list is null or the section is Turniere or Klassen. Otherwise it adds the exception to the list and returns true. Both catch blocks call it. The DBVCSVException branch rethrows only when the helper refuses. The generic branch first builds the wrapped exception with the line, then either records it or throws it. The exceptions that end up in the list are therefore the same objects strict mode would throw, so a caller can treat them identically.

curtyp is the right key for that decision. It is only ever assigned on header lines, and a header line cannot fail: the branch for lines starting with # only takes a substring and continues. At the moment a data line fails, curtyp still names the section the line belongs to. Before any header it is the empty string, which is neither Turniere nor Klassen, so such a line counts as skippable in lenient mode. It reaches the default case exactly as before.

Take the input "#Durchgang", "1,x" as a first example. Today find returns false, group(1) throws IllegalStateException, and the caller gets a DBVCSVException wrapping it with line "1,x". The one-argument call does the same afterwards. With an empty ArrayList passed in, the line is recorded as that same wrapped exception and the loop ends. Since no Klassen line ever set k, nothing is stored after the loop, and the caller receives an empty UplTurnier plus one entry in the list. For "#Spielplan", "1,2,3" the default case throws DBVCSVException("1,2,3"). In lenient mode that instance goes straight into the list.

For a second example, take a Klassen line followed by a Spieler line whose country field reads "abc". The player pattern requires an optionally negative number there, so the match fails. In lenient mode that player is skipped, the class itself survives, and it is stored after the loop as usual. If instead the Klassen line itself is broken, lenient mode throws just as strict mode does, and the list may already hold entries from earlier lines. Callers should be aware of that, but it is harmless.

The file variant gets the same pair of methods. The existing reading code moves unchanged into the two-argument form and passes the list on to the array variant. Its catch blocks stay as they are. The FileNotFoundException and the wrapped IOException are never collected, because without the file's content there is nothing to continue with. The DBVCSVException rethrow there only ever sees the fatal Turniere or Klassen failures, or strict-mode failures.

Several comments become false with this change and need to be mended. The file header says the first failing line aborts the run. The default case comment says the line aborts the parse. The generic catch comment says the parse stops at the first bad line. The Klassen case should also explain why it stays fatal. Each of these gets a short qualification rather than a rewrite. The Ergebnisse remark about a null k being "wrapped like any other parse failure" is still true, because the wrapping happens in both modes.

One edge case concerns overloads: could the new forms make existing calls ambiguous? They cannot. A String argument selects only the String overload and a String[] only the array overload, and the one-argument methods keep their exact signatures. The list has to be mutable, since the helper calls add on it. An immutable list would make add throw from inside a catch block, and that exception would escape unwrapped. I document that a modifiable list is expected rather than guarding against it.

Tests should pin down the following. Both one-argument methods still throw for the Durchgang and Spielplan inputs. With a list, those inputs return a tournament without classes and exactly one recorded exception whose line matches. A broken data line between two valid ones leaves the valid objects in the class and records one entry. A broken Turniere or Klassen line still throws in lenient mode. Recorded errors keep input order.

@@ -5,7 +5,9 @@
  * Klassen line opens a new UplKlasse, and lines of the later data sections are added to the most
  * recently opened class, so a Klassen line must come before them. The file variant reads the
  * lines, handling an optional charset header, and hands them to the array variant; the first line
- * that fails to parse aborts the whole run with a DBVCSVException.
+ * that fails to parse aborts the whole run with a DBVCSVException. Both variants can instead be
+ * given a list for errors: then a failing line of a data section is recorded there and skipped,
+ * while a failing Turniere or Klassen line still aborts the run.
  */
 package de.fenvarex.turnier.upload;
 
@@ -60,11 +62,22 @@
 		"'([^']*)',([#\\-\\w]+),");
 
 	/**
+	 * Strict variant: the first line that fails to parse aborts the run with a DBVCSVException.
+	 */
+	public static UplTurnier getByCSV(String[] content) {
+		return getByCSV(content, null);
+	}
+
+	/**
 	 * Walks the lines once in order, and the current section name and the class in progress k
 	 * carry state from one line to the next. isKO is set by a Turniere line of type k and changes
 	 * how every later Klassen line is scored, so the Turniere section has to come first.
-	 */
-	public static UplTurnier getByCSV(String[] content) {
+	 * With errors null the first bad line aborts the run. Otherwise errors must be modifiable:
+	 * a failing line outside the Turniere and Klassen sections is added to it, in input order,
+	 * and skipped, while a failing Turniere or Klassen line still aborts, because every later
+	 * line depends on it.
+	 */
+	public static UplTurnier getByCSV(String[] content, List<DBVCSVException> errors) {
 		UplTurnier toUpload = new UplTurnier();
 		UplKlasse k = null;
 		String curtyp = "";
@@ -161,7 +174,8 @@
      	}
      	case "Klassen": {
      		// Starting a new class stores the finished previous one; the last class is stored
-     		// after the loop.
+     		// after the loop. A Klassen line that fails stays fatal even in lenient mode, since k
+     		// would otherwise be a half-filled class for all lines that follow.
      		if(k != null) toUpload.addKlasse(k);
      		k = new UplKlasse(toUpload, 0);
      		Pattern pkl = Pattern.compile("^(\\d+),'(.*)',(\\d+),'(\\w+)',(\\d+),(\\d+),([\\d\\-]+),([\\d\\-]+),'([^']*)','(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:?\\d{0,2})',(\\d+),(\\d+),(-?\\d+)");
@@ -443,20 +457,24 @@
      		continue;
      	}
      	default:
-     		// A data line under an unknown section, or before any section header, aborts the parse
-     		// and reports the line itself.
+     		// A data line under an unknown section, or before any section header, aborts the parse,
+     		// or is recorded and skipped in lenient mode, and reports the line itself.
      		throw new DBVCSVException(line);
      	}
      	}
      	catch(DBVCSVException e) {
      		// This exception already carries its line, so it is passed on unchanged rather than
-     		// wrapped a second time.
-     		throw e;
+     		// wrapped a second time, or recorded unchanged in lenient mode.
+     		if(!skipFailedLine(errors, curtyp, e))
+     			throw e;
         }
      	catch(Exception e) {
      		// Any other failure, such as no match, a bad number or a null class, is wrapped with
-     		// the offending line, stopping the parse at the first bad line.
-     		throw new DBVCSVException(e, line);
+     		// the offending line. In strict mode this stops the parse at the first bad line; in
+     		// lenient mode the wrapped exception is recorded and the loop goes on.
+     		DBVCSVException wrapped = new DBVCSVException(e, line);
+     		if(!skipFailedLine(errors, curtyp, wrapped))
+     			throw wrapped;
         }
 		// Stores the class still open after the last line; if there was no Klassen line, nothing
 		// is added.
@@ -465,11 +483,35 @@
 	}
 
 	/**
+	 * Decides whether a failed line may be skipped: only when a list for errors is given and the
+	 * line belongs neither to the Turniere nor to the Klassen section. The error is then added to
+	 * the list.
+	 */
+	private static boolean skipFailedLine(List<DBVCSVException> errors, String curtyp,
+			DBVCSVException e) {
+		if(errors == null || curtyp.equals("Turniere") || curtyp.equals("Klassen"))
+			return false;
+		errors.add(e);
+		return true;
+	}
+
+	/**
+	 * Strict variant: reads the file as described below and aborts at the first line that fails
+	 * to parse.
+	 */
+	public static UplTurnier getByCSV(String Filestr) throws FileNotFoundException {
+		return getByCSV(Filestr, null);
+	}
+
+	/**
 	 * Reads the file as ISO-8859-1 unless its first line contains #CHARSET and the next line is
 	 * UTF8 or UTF-8, in which case the file is reopened as UTF-8. Without that header, the first
-	 * line is kept as data.
-	 */
-	public static UplTurnier getByCSV(String Filestr) throws FileNotFoundException {
+	 * line is kept as data. The lines are parsed by the array variant with the same errors list,
+	 * so null keeps the strict behaviour. Read failures are never collected; they abort the run
+	 * in either mode.
+	 */
+	public static UplTurnier getByCSV(String Filestr, List<DBVCSVException> errors)
+			throws FileNotFoundException {
 		try {
 			// CharSet ändern
 			BufferedReader read = new BufferedReader(new InputStreamReader(
@@ -495,7 +537,7 @@
 				content.add(li);
 			}
 			read.close();
-			return getByCSV(content.toArray(new String[0]));
+			return getByCSV(content.toArray(new String[0]), errors);
 		} 
 		catch(DBVCSVException e) {
 			// Parse errors from the array variant pass through unchanged, and a missing file stays
